The events tab loads its list once, when the view is created. If that request fails or returns nothing, the tab stays empty until the fragment is rebuilt. Returning focus to the tab should retry the load while the list is still empty.

The list is filled from a single call to initData, made in onCreateView. In onError the handler only prints an empty line. In onSuccess nothing changes when result is null. In either case mHuoDong stays the empty list that requestData created, and the adapter count stays 0. reFoucsView is the hook the fragment gets when the tab regains focus, and its body is empty. So a user who opens the tab while offline sees a blank strip and has no way to refill it.

reFoucsView is the natural place to retry, because it fires when the user comes back to the tab. The retry can call initData directly. The success path already replaces mHuoDong and calls notifyDataSetChanged with the new size, so no second refresh path is needed. I do not want to retry from onError itself. That would loop against a dead network with nothing to pace it.

Refocus can come several times while a request is still in flight. Each one would fire another request, and the responses would overwrite mHuoDong in whatever order they arrive. I keep a boolean field, mLoading. initData sets it before sending, and both onSuccess and onError clear it first. reFoucsView then retries only when the fragment has a view, no request is pending, and the list is empty. The rootView check matters because the activity probably calls reFoucsView for tabs whose view may not exist yet. Before onCreateView runs, mHuoDong and mRecyclerView are still null. Once the list has items, refocus does nothing, exactly as today. The header comment says refocus does nothing, so it has to be updated too.

Take a first request that errors. Today the count stays 0 on every refocus. With the retry, the next refocus sends the request again, and a page of 4 events gives the adapter 4 items. A second refocus before that response arrives sends nothing. A test should pin down three cases: a retry after an error, no duplicate request while one is pending, and no request once the list is filled.

@@ -2,7 +2,7 @@
  * Shows event images in a horizontal list. onCreateView binds the list, then requestData sets up
  * the layout manager and an adapter over an empty list, and initData sends the network request. On
  * success the fragment swaps in the returned list and notifies the adapter of its new size; clicks
- * and refocus do nothing.
+ * do nothing, and refocus repeats the request while the list is still empty and none is pending.
  */
 package com.norratro.appstoreapplication.fragment;
 
@@ -32,6 +32,11 @@
     @InjectView(R.id.huodong_recyclerView) HListView mRecyclerView;
     private View rootView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a request sent by initData has not yet answered, so refocus does not send another.
+     */
+    private boolean mLoading;
 
     /**
      * Read by index in bindViewHolder; replaced, not appended to, when the response arrives.
@@ -95,9 +100,11 @@
 
     private void initData(){
 
+        mLoading = true;
         MHttpManagerFactory.getHuoDongManager().getHuoDong(getActivity(), new HttpResponseHandler<MPage<HuoDongModel>>() {
             @Override
             public void onSuccess(MPage<HuoDongModel> result) {
+                mLoading = false;
                 // Only result is checked; the new list's size becomes the adapter count, e.g. a
                 // page of 4 events gives 4 items.
                 if(result != null) {
@@ -113,6 +120,7 @@
 
             @Override
             public void onError(String message) {
+                mLoading = false;
                 System.out.println();
             }
         });
@@ -120,6 +128,9 @@
 
     @Override
     public void reFoucsView(int selectorPosi) {
-
+        // Retry the load when the tab regains focus and nothing has arrived yet.
+        if (rootView != null && !mLoading && mHuoDong.isEmpty()) {
+            initData();
+        }
     }
 }
